The update prompt can only show its two built-in texts, so it cannot tell users what a particular release brings or why it is mandatory. Let callers optionally supply their own message for either mode. Callers that supply none must see today's texts.

The message in txtFirstMessage depends only on requireUpdate: true gives msg_config_require_update_yes, and false gives msg_config_require_update_no with the app name filled in. newInstance takes just the mode and a package name, so a caller has no way to pass wording for a particular release. Changing the text means changing the string resources, and that change applies to every prompt.

I add an optional third parameter, message, to newInstance and carry it in the arguments Bundle next to RequireUpdate and RequirePackage. A setter on the dialog would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The parameter defaults to null, so MainActivity, which passes the required flag and the package, compiles unchanged. Because the function is already @JvmStatic, I also add @JvmOverloads, so that Java code keeps the two-argument form.

In setup, the custom message is checked before the mode, because it should win in both modes. I treat a blank string like a missing one: such text probably comes from a remote configuration where an unset field is empty, and a prompt without any text would be worse than the built-in one. The custom text goes through AppUtils2.toSpanned, as the built-in texts do, so both are converted in the same way. It is not used as a format string, so a percent sign in it is harmless, but the app name is not inserted either. The mode still controls onTouchOutside and isDismiss, whatever the message says.

Today newInstance(true, pkg) shows msg_config_require_update_yes, and it still does afterwards. With the new parameter, newInstance(true, pkg, "Fixes sign-in") shows "Fixes sign-in", while newInstance(false, pkg, "  ") falls back to msg_config_require_update_no with the app name. A test should pin down those three cases, and also that a custom message with requireUpdate set to false replaces the optional text.

@@ -23,12 +23,22 @@
          */
         private var requireUpdate = false
 
+        /**
+         * A non-blank message replaces the built-in text in either mode. It is shown as given,
+         * without the app name being inserted.
+         */
         @JvmStatic
-        fun newInstance(requireUpdate: Boolean, packageName: String): DialogRequireUpdate {
+        @JvmOverloads
+        fun newInstance(
+            requireUpdate: Boolean,
+            packageName: String,
+            message: String? = null
+        ): DialogRequireUpdate {
             val dialog = DialogRequireUpdate()
             val bundle = Bundle()
             bundle.putBoolean("RequireUpdate", requireUpdate)
             bundle.putString("RequirePackage", packageName)
+            bundle.putString("RequireMessage", message)
             dialog.arguments = bundle
             return dialog
         }
@@ -45,7 +55,11 @@
         onTouchOutside(!requireUpdate)
         isDismiss = !requireUpdate
 
-        if (requireUpdate) {
+        // A blank message counts as missing, so the prompt never appears without text.
+        val customMessage = requireArguments().getString("RequireMessage")
+        if (!customMessage.isNullOrBlank()) {
+            binding.txtFirstMessage.text = AppUtils2.toSpanned(customMessage)
+        } else if (requireUpdate) {
             binding.txtFirstMessage.text = AppUtils2.toSpanned(getString(R.string.msg_config_require_update_yes))
         } else {
             // The optional message takes the app name as its format argument.
